Rebuilding the progress or buffering dialog after it has been shown once does not take effect. The old spinner, with its old message, keeps appearing, and the completion messages can no longer dismiss it, so a non-cancelable spinner can stay on screen. Each rebuild should replace what gets shown.

The dialogs go through the managed-dialog mechanism. `showDialog(PROGRESS_DIALOG)` calls `onCreateDialog` only the first time an id is shown and then keeps that instance for the id. `onCreateDialog` hands back whatever `mProgressDialog` or `mBufferingDialog` holds at that moment. `buildProgressDialog` and `buildBufferingDialog`, however, create a fresh `ProgressDialog` and overwrite the field on every call. From the second build onwards, the field and the dialog the activity actually shows are different objects.

Take this sequence: build with message A, post ONDIALOG_STARTED, post ONDIALOG_COMPLETED, build with message B, post ONDIALOG_STARTED. Today the last show brings back the cached first dialog, still reading A. `getProcessDialogVisiblity` asks the second, never-shown dialog whether it is showing, gets false, and so ONDIALOG_COMPLETED skips `dismissDialog`. The first dialog stays up, and since it was built with `setCancelable(false)` the user cannot close it. Message 101 is also lost, because `changeProgressMessage` only touches the unshown instance. After the change, the second build drops the managed instance for the id. The next show then calls `onCreateDialog` again and displays dialog B, and the visibility check and dismissal act on the same object that is on screen. The buffering dialog has the same problem with ONLOAD_STARTED, ONLOAD_COMPLETED and ONLOAD_ERROR.

The simplest place to fix this is the build methods. Before replacing an existing dialog, they call `removeDialog` with the matching id, which dismisses any instance still showing and forgets it. I prefer this to having `onCreateDialog` or `onPrepareDialog` swap instances, because the managed cache cannot be redirected from there. Dismissing a dialog that is still visible is correct here: once its reference is replaced, no handler message could ever close it. On the first build the field is null, so the guard skips `removeDialog`, and removing an id that was never shown does nothing anyway.

A test should build the progress dialog twice with different message ids, showing and completing it in between, then show it again. It should check that `getProcessDialogVisiblity` is true, that the shown message is the second one, and that ONDIALOG_COMPLETED then leaves nothing showing. A second test should do the same for the buffering dialog.

@@ -112,6 +112,12 @@
 	}
 
 	public void buildProgressDialog(int messageId) {
+		if (mProgressDialog != null) {
+			// showDialog keeps the first instance it got from onCreateDialog for this id, so the
+			// old one is dropped (and dismissed if still showing) before it is replaced. Otherwise
+			// the stale dialog would keep being shown and could no longer be dismissed.
+			removeDialog(PROGRESS_DIALOG);
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
@@ -120,6 +126,11 @@
 	}
 
 	public void buildBufferingDialog(int messageId) {
+		if (mBufferingDialog != null) {
+			// Same as for the progress dialog: forget the managed instance so the next
+			// showDialog call builds from the new one.
+			removeDialog(BUFFERING_DIALOG);
+		}
 		mBufferingDialog = new ProgressDialog(this);
 		mBufferingDialog.setIndeterminate(true);
 		mBufferingDialog.setCancelable(false);
